Tapping a book row can crash the course detail screen. The row only checks that the book id is non-empty, then parses it as an integer to open the book detail screen. An id that is not a plain decimal integer in int range throws and takes the app down. Such ids include "12a", "3000000000" or " 12", and they come from server data. The tap has also already been logged as a book click at that point. Any id that cannot be opened should get the same failure toast as a missing id, and nothing should be logged. The last-row divider should be decided from the same position that picks the row's book.

The click listener does two things in sequence once `TextUtils.isEmpty(book.getId())` is false. It builds a map with "bookId" and "courseId", logs it under "NotebookClick", and then calls `BookDetailActivity.startBookDetailActivity(mContext, Integer.parseInt(book.getId()))`. The comment above that call even says that `Integer.parseInt` throws `NumberFormatException` unless the id is a decimal integer string in int range. Nothing catches it, though. The exception is thrown from `onClick` on the main thread, so a single malformed id from the server crashes the activity. The emptiness check only guards against null and "", not against ids that are present but unusable.

There is a second, smaller consequence of the ordering. The log call runs before the parse. So a tap on a book with id "12a" is recorded as a successful book click, and then the app dies. Click statistics end up counting navigations that never happened.

Take the id "12a" as an example. Today the id passes the emptiness check, the map {bookId=12a, courseId=…} is logged, `Integer.parseInt("12a")` throws, and the app crashes. After the fix, the id fails to parse, nothing is logged, and the user sees the existing toast "获取卷子信息失败". The id "3000000000" behaves the same way, because it exceeds int range. For "12", the behaviour stays exactly as it is: the same map is logged with the raw id string, and the detail screen opens with 12.

I want one place that decides whether an id can be opened, and the click handler should branch on that single answer. I'll add a small private static helper that returns the parsed value as a boxed `Integer`, or null when the id is null, empty or fails `Integer.parseInt`. I use null rather than a sentinel like -1 because "-1" itself parses, and a sentinel would silently swallow that value. The handler calls the helper first. If the result is non-null, it logs and navigates with the already-parsed value. Otherwise it shows the toast. This keeps the "missing id" and "malformed id" cases on one path with one message, which is what the user experiences anyway: the sheet cannot be opened.

I considered wrapping only the `startBookDetailActivity` line in a try/catch inside the listener. That would stop the crash, but the log would still fire before the failure, and the catch would also hide any `NumberFormatException` thrown from inside the activity start. Parsing up front avoids both problems. I'm also not trimming or otherwise normalising the id. An id with stray whitespace is treated as malformed, the same as `parseInt` treats it today. The logged "bookId" stays the raw string the server sent, so the log format a backend may rely on does not change.

The divider logic has a related weakness. The book for the row is taken with `books.get(position)`, but the divider compares `holder.getAdapterPosition()` with `getItemCount() - 1`. The RecyclerView documentation says to use the position parameter inside `onBindViewHolder`. `getAdapterPosition()` accounts for pending adapter updates and can return `NO_POSITION` (-1), so it can disagree with the index that just chose the book. With three books, binding position 2 should hide the divider. Comparing `position` guarantees that the row showing the last book is the row without a divider, whatever state the holder's adapter position is in. I'll switch the comparison to `position`, keep the VISIBLE reset for recycled views, and adjust the comment to say why the bind position is used.

The class header comment describes tap behaviour and currently mentions only the missing-id toast. It has to say that a non-integer or out-of-range id also gets the toast and that nothing is logged in that case. The inline comment in the listener that says a null or empty id skips the log and navigation also becomes incomplete. It will cover malformed ids as well. The old comment about `parseInt` throwing moves into the helper's javadoc, where the catch actually lives.

Callers are unaffected. `CourseDetailActivity2` constructs the adapter with `this`, the course id and `detail.getBooks()`, and the constructor, field types and item count stay as they are. The toast text, the log action name and the map keys are unchanged. The only behaviour a caller would notice is that bad ids no longer crash and no longer log. `startBookDetailActivity` probably takes an int, so I pass `bookId.intValue()` explicitly rather than relying on unboxing against whatever overloads might exist.

Edge cases for the helper are null, "", "abc", "12a", "3000000000", "-7" and "0". The first five give null. "-7" and "0" parse and are passed through exactly as today, since rejecting them is a separate decision that this change doesn't make. The listener still captures the `final` book from the bind, so the id is read at tap time as before.

A test should pin down that `parseBookId` returns null for null, empty, non-numeric, mixed and out-of-range strings, and returns the int for ordinary ids. It should also check that the divider is GONE exactly at position `getItemCount() - 1` and VISIBLE elsewhere, including for a holder rebound from the last position to an earlier one. An instrumented test could tap a row whose book id is "12a" and assert that the toast appears, that no activity starts and that nothing is logged.

@@ -2,7 +2,8 @@
  * Lists the books attached to a course, one row per BookBean given to the constructor. Each row
  * binds its book, hides the divider only on the last row, and on tap logs the book and course ids
  * before opening the book detail screen with the id parsed as an integer. When the book has no id,
- * a tap shows a toast instead.
+ * or its id is not a decimal integer string in int range, a tap shows a toast instead and logs
+ * nothing.
  */
 package com.youdao.course.adapter;
 
@@ -56,8 +57,10 @@
         holder.binding.setBook(book);
 
         // The last row hides its divider, and every other row shows it again, because a recycled
-        // view may still be GONE from an earlier last position.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        // view may still be GONE from an earlier last position. The bind position is used, the
+        // same one that picked the book, since getAdapterPosition() can differ from it while
+        // adapter updates are pending.
+        if (position == getItemCount() - 1) {
             holder.binding.divier.setVisibility(View.GONE);
         } else {
             holder.binding.divier.setVisibility(View.VISIBLE);
@@ -66,20 +69,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty id skips both the log and the navigation.
-                if (!TextUtils.isEmpty(book.getId())) {
+                // A null, empty or malformed id skips both the log and the navigation, so a
+                // click is only logged when the detail screen really opens.
+                Integer bookId = parseBookId(book.getId());
+                if (bookId != null) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("bookId", book.getId());
                     map.put("courseId", courseId);
                     YDCommonLogManager.getInstance().logWithActionName(mContext, "NotebookClick", map);
-                    // Integer.parseInt throws NumberFormatException unless the id is a decimal
-                    // integer string in int range.
-                    BookDetailActivity.startBookDetailActivity(mContext, Integer.parseInt(book.getId()));
+                    BookDetailActivity.startBookDetailActivity(mContext, bookId.intValue());
                 } else {
                     Toaster.showMsg(mContext, "获取卷子信息失败");
                 }
             }
         });
+    }
+
+    /**
+     * Parses a book id for the detail screen. Integer.parseInt throws NumberFormatException
+     * unless the id is a decimal integer string in int range, so that case is caught here
+     * instead of crashing the tap handler.
+     *
+     * @return the parsed id, or null when the id is null, empty or cannot be parsed
+     */
+    private static Integer parseBookId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class PadHolder extends RecyclerView.ViewHolder {
